Pointing a participant row at another task or participant by attribute name does not work reliably. Writing "projTarefa.id" or "projParticipante.id" rewrites the key of the bean already linked, so every other holder of that bean sees the wrong row. An empty key leaves a bean with no key behind, and the string setter ignores a plain "projTarefa" altogether. A new key should link a different row and leave the old bean untouched. An empty key should leave no keyless bean in place of a link, both links should accept a plain key as text, and an unreadable key should leave the link as it was.

Both by-name setters treat a dotted name the same way. If the link is null they create a bean, and then they forward whatever follows the first dot to that bean. For an ordinary attribute of the task or participant that is right: the caller wants to change something on the linked row. For the key it is wrong, because "projTarefa.id" on a ProjTarefaParticipante means that this row now belongs to another task. It does not mean that the task itself has changed its identity.

Take a row linked to a ProjTarefa with id 5, and call setAttributeFromString("projTarefa.id", "7"). Today the link is not null, so nothing is created, and "id" with "7" goes to the existing bean. The ProjTarefa that was task 5 now says it is task 7. Any other object holding the same instance changes with it, and within one Hibernate session the participants of a task normally do share that instance. Hibernate also objects to a changed identifier on a persistent object, so a flush would probably fail.

This is a normal route into the class. The project edit code uses the paths FK().projTarefa().ID() and FK().projParticipante().ID() as fields, and it supplies a default value for new records under the task path. Choosing another participant for an existing row therefore plausibly arrives here as "projParticipante.id". How the data set layer applies such a value still has to be checked, but the setters should be correct whatever it does.

The empty key is the second half of the same problem. With task 5 linked and an empty string for "projTarefa.id", the present lines forward the empty value and the old bean probably loses its id. With no link at all, they create a ProjTarefa first and then give it an empty id. Either way the row refers to a bean that identifies nothing, which is not the same as having no task.

The third gap is in the plain names. setAttributeFromString accepts "projParticipante" with a key as text: an empty value clears the link and anything else makes a new bean with that id. The comment there says outright that "projTarefa" matches no branch. A caller passing "projTarefa" with "7" gets no error and no change. The two links are otherwise handled alike, so I see no reason for one to be silent.

That participant branch also shows the cure. It never reuses the linked bean; it creates a new one and gives it the key. I want the dotted key to follow the same idea, so that a different key means a different object. Looking the row up in the database would give a fully loaded bean, but it would add a query and a session requirement to a plain setter. A bean carrying only its key is what the class already uses to express a reference.

I do not want to replace the bean on every key write, though. If the value equals the key already linked, the loaded bean should stay, because its other attributes are still right. If the bean has no key yet, it should stay too: a caller may set another task attribute first and "projTarefa.id" afterwards, and throwing the bean away would make the result depend on the order of the calls. So a new bean is needed only when there is no link, or when the link has a key that differs from the new one.

With that rule the first example comes out differently. The current key reads "5", the new one "7", so a new ProjTarefa receives the 7 and becomes the link, while the old bean still says 5. Passing "5", or "5" with surrounding spaces, matches after trimming and keeps the same instance. Comparing text means "05" counts as different and yields a new bean with only its key; that still points at the right row, so I accept it rather than assume a numeric type for both links.

For an empty key, a link that has a key becomes null and a missing link stays null. A bean without a key is kept, since nothing about its identity changes. The first two are visible to callers: after an empty "projTarefa.id", getProjTarefa() returns null where it used to return a bean without an id. Code that reads the id straight after clearing has to allow for that. The callers I know of that read it go through rows fetched with a join on the task, so they should not meet it.

The two setters differ in what counts as empty. The string setter already treats an empty string as null for its own id, so it should do the same for the link key. The object setter should treat only null that way. An empty String handed to it as a key is a wrongly typed value, and I want it to keep reaching the linked bean's setAttribute, which probably throws ClassCastException, rather than quietly clearing the link.

Failure order matters once beans are replaced. If I stored the new bean first and the key then turned out to be "abc", the row would lose its link and keep an empty bean. So the value goes into the chosen bean first, and the link is stored only when that call returns. The plain "projParticipante" branch has this weakness today, because it assigns the new bean before parsing, so it gets the same order. With participant 3 linked and "abc" passed, the parse most likely throws NumberFormatException and participant 3 remains.

To know the current key I read it through this class's own getAttributeAsString with the dotted path, after checking that the link is not null. That avoids relying on a particular getter of each linked class. The path goes to the inherited parser, which I expect to give an empty text for a missing id; I treat null the same way to be safe. The choice of bean is needed by both setters, so it belongs in one private method per link, with the key comparison shared between them.

Some things stay outside this. The dotted prefix remains case-sensitive, and longer paths such as "projTarefa.projeto.id" are still passed on to the ProjTarefa, which has to decide for itself what a new projeto key means. A plain "projParticipante" with text still always makes a new bean, even for the same key, and the new "projTarefa" branch behaves likewise. The comments that describe creation on demand and the ignored task name have to change with the behaviour.

Tests should hold on to the old bean and check its id after the link moves from 5 to 7, through both setters and for both links. They should also check that the same key keeps the instance, that a non-key attribute set before the key survives, that an empty key gives null with and without a previous link, that plain "projTarefa" with "7" links task 7 and with an empty string clears it, and that "abc" leaves the previous link in place.

@@ -2,7 +2,9 @@
  * Maps a ProjTarefaParticipante row, which has its own Long id and links to one ProjParticipante
  * and one ProjTarefa. By-name accessors read and write the id and the links; names such as
  * "projTarefa.x" or "projParticipante.x" are forwarded to the linked bean, which is created if
- * missing. Relations and FK chain into the Relations of both linked classes to build criteria
+ * missing. Writing another key, as in "projTarefa.id", replaces the linked bean and never changes
+ * the key of the old one; an empty key clears a link that has a key.
+ * Relations and FK chain into the Relations of both linked classes to build criteria
  * paths. getDataSetInstance packages the class, the alratro session factory, the "id" key string
  * and the shared FieldAttributes into a HibernateDataSet.
  */
@@ -139,28 +141,34 @@
 
     /**
      * Each exact match casts to the field's type, so a mismatched value throws ClassCastException.
-     * The two links are handled in the same way.
+     * The two links are handled in the same way. The key of a link, "projParticipante.id" or
+     * "projTarefa.id", says which row is linked: another key links a new bean, and null clears
+     * a link that has a key.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("id".equalsIgnoreCase(attributeName))
             this.id = (Long) attributeValue;
         if ("projParticipante".equalsIgnoreCase(attributeName))
             this.projParticipante = (pt.bratevex.alratro.model.data.web_projeto.ProjParticipante) attributeValue;
-        // Case-sensitive prefix check. The ProjParticipante is created if it is null, and the text
-        // after the first dot is forwarded to its setAttribute.
+        // Case-sensitive prefix check. The text after the first dot is forwarded to the setAttribute
+        // of the chosen ProjParticipante, and the link is stored only when that call returns.
         if (attributeName != null && attributeName.startsWith("projParticipante.")) {
-            if (this.projParticipante == null)
-                this.projParticipante = new pt.bratevex.alratro.model.data.web_projeto.ProjParticipante();
-            this.projParticipante.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+            String linkAttribute = attributeName.split("\\.", 2)[1];
+            pt.bratevex.alratro.model.data.web_projeto.ProjParticipante participante = chooseProjParticipante(linkAttribute, attributeValue);
+            if (participante != null)
+                participante.setAttribute(linkAttribute, attributeValue);
+            this.projParticipante = participante;
         }
         if ("projTarefa".equalsIgnoreCase(attributeName))
             this.projTarefa = (pt.bratevex.alratro.model.data.web_projeto.ProjTarefa) attributeValue;
         // Same routing for the task link: "projTarefa.projeto.x" sends "projeto.x" to the
         // ProjTarefa, which passes it on to its Projeto in turn.
         if (attributeName != null && attributeName.startsWith("projTarefa.")) {
-            if (this.projTarefa == null)
-                this.projTarefa = new pt.bratevex.alratro.model.data.web_projeto.ProjTarefa();
-            this.projTarefa.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+            String linkAttribute = attributeName.split("\\.", 2)[1];
+            pt.bratevex.alratro.model.data.web_projeto.ProjTarefa tarefa = chooseProjTarefa(linkAttribute, attributeValue);
+            if (tarefa != null)
+                tarefa.setAttribute(linkAttribute, attributeValue);
+            this.projTarefa = tarefa;
         }
     }
 
@@ -214,6 +222,57 @@
         if (value == null)
             return "";
         return value.toString().trim();
+    }
+
+    /**
+     * Text of the key held by a link, or "" when the link is null or its bean has no key yet.
+     */
+    private String getLinkKey(String linkName) {
+        if (getAttribute(linkName) == null)
+            return "";
+        String key = getAttributeAsString(linkName + "." + Fields.ID);
+        return key == null ? "" : key;
+    }
+
+    /**
+     * True when the link has a key and newKey is a different one. A bean without a key stands for
+     * no row yet, so the new key can be written to it.
+     */
+    private boolean isOtherRow(String linkName, Object newKey) {
+        String currentKey = getLinkKey(linkName);
+        return !"".equals(currentKey) && !currentKey.equals(newKey.toString().trim());
+    }
+
+    /**
+     * Chooses the ProjParticipante that receives linkAttribute, without changing the link. This is
+     * the linked bean, or a new one if there is none or if the key of another row is given. For a
+     * null key the result is null, unless the linked bean has no key to lose.
+     */
+    private pt.bratevex.alratro.model.data.web_projeto.ProjParticipante chooseProjParticipante(String linkAttribute, Object attributeValue) {
+        if (Fields.ID.equalsIgnoreCase(linkAttribute)) {
+            if (attributeValue == null)
+                return "".equals(getLinkKey(Fields.PROJPARTICIPANTE)) ? this.projParticipante : null;
+            if (isOtherRow(Fields.PROJPARTICIPANTE, attributeValue))
+                return new pt.bratevex.alratro.model.data.web_projeto.ProjParticipante();
+        }
+        if (this.projParticipante == null)
+            return new pt.bratevex.alratro.model.data.web_projeto.ProjParticipante();
+        return this.projParticipante;
+    }
+
+    /**
+     * Works like chooseProjParticipante, for the task link.
+     */
+    private pt.bratevex.alratro.model.data.web_projeto.ProjTarefa chooseProjTarefa(String linkAttribute, Object attributeValue) {
+        if (Fields.ID.equalsIgnoreCase(linkAttribute)) {
+            if (attributeValue == null)
+                return "".equals(getLinkKey(Fields.PROJTAREFA)) ? this.projTarefa : null;
+            if (isOtherRow(Fields.PROJTAREFA, attributeValue))
+                return new pt.bratevex.alratro.model.data.web_projeto.ProjTarefa();
+        }
+        if (this.projTarefa == null)
+            return new pt.bratevex.alratro.model.data.web_projeto.ProjTarefa();
+        return this.projTarefa;
     }
 
     private pt.bratevex.alratro.model.data.web_projeto.ProjParticipante projParticipante;
@@ -269,34 +328,54 @@
         return toString().equals(other.toString());
     }
 
+    /**
+     * Text version of setAttribute. A link can be given by its key, either with the plain link name
+     * or with the dotted one ("projTarefa" or "projTarefa.id"). A key that cannot be parsed leaves
+     * the link as it was.
+     */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         // Null or empty gives null; otherwise the trimmed text is parsed with Long.valueOf, which
         // throws NumberFormatException on non-numeric or whitespace-only text.
         if ("id".equalsIgnoreCase(attributeName))
             this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        // Creates the ProjParticipante on demand and forwards the rest of the name after the first
-        // dot to its string setter.
+        // An empty text means no key, just as it does for the id above.
+        String keyValue = "".equals(attributeValue) ? null : attributeValue;
+        // Forwards the rest of the name after the first dot to the string setter of the chosen
+        // ProjParticipante, and stores the link only when that call returns.
         if (attributeName != null && attributeName.startsWith("projParticipante.")) {
-            if (this.projParticipante == null)
-                this.projParticipante = new pt.bratevex.alratro.model.data.web_projeto.ProjParticipante();
-            this.projParticipante.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        // Same for the task link: "projTarefa.id" with "5" creates a ProjTarefa and sets its id
-        // from "5".
+            String linkAttribute = attributeName.split("\\.", 2)[1];
+            pt.bratevex.alratro.model.data.web_projeto.ProjParticipante participante = chooseProjParticipante(linkAttribute, keyValue);
+            if (participante != null)
+                participante.setAttributeFromString(linkAttribute, attributeValue);
+            this.projParticipante = participante;
+        }
+        // Same for the task link: "projTarefa.id" with "5" links a new ProjTarefa with id 5, unless
+        // the linked one already has that id or has none yet.
         if (attributeName != null && attributeName.startsWith("projTarefa.")) {
-            if (this.projTarefa == null)
-                this.projTarefa = new pt.bratevex.alratro.model.data.web_projeto.ProjTarefa();
-            this.projTarefa.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        // A bare "projParticipante" value is treated as that row's key: empty or null clears the
-        // link, and otherwise a new ProjParticipante receives it as "id". A bare "projTarefa" name
-        // matches no branch in this method and leaves the bean unchanged.
+            String linkAttribute = attributeName.split("\\.", 2)[1];
+            pt.bratevex.alratro.model.data.web_projeto.ProjTarefa tarefa = chooseProjTarefa(linkAttribute, keyValue);
+            if (tarefa != null)
+                tarefa.setAttributeFromString(linkAttribute, attributeValue);
+            this.projTarefa = tarefa;
+        }
+        // A bare "projParticipante" or "projTarefa" value is treated as that row's key: empty or
+        // null clears the link, and otherwise a new bean receives it as "id".
         if ("projParticipante".equalsIgnoreCase(attributeName)) {
-            if (attributeValue == null || "".equals(attributeValue))
+            if (keyValue == null)
                 this.projParticipante = null;
             else {
-                this.projParticipante = new pt.bratevex.alratro.model.data.web_projeto.ProjParticipante();
-                this.projParticipante.setAttributeFromString("id", attributeValue);
+                pt.bratevex.alratro.model.data.web_projeto.ProjParticipante participante = new pt.bratevex.alratro.model.data.web_projeto.ProjParticipante();
+                participante.setAttributeFromString("id", keyValue);
+                this.projParticipante = participante;
+            }
+        }
+        if ("projTarefa".equalsIgnoreCase(attributeName)) {
+            if (keyValue == null)
+                this.projTarefa = null;
+            else {
+                pt.bratevex.alratro.model.data.web_projeto.ProjTarefa tarefa = new pt.bratevex.alratro.model.data.web_projeto.ProjTarefa();
+                tarefa.setAttributeFromString("id", keyValue);
+                this.projTarefa = tarefa;
             }
         }
     }
